The register screen test crams the whole screen into one long test. The name check, the consent refusal and the successful sign-up all share one flow, so a failure early on hides everything after it. Consent is only tried in the simplest case, where the box was never ticked. Nothing covers ticking and then unticking it, pressing sign-up repeatedly while it is refused, or whether the typed input survives a refused attempt. The coverage should be split into focused cases and extended to these consent situations, without losing any existing check.

Today the file has one large test. It types a too-short name, moves focus to the password field and waits for the name error. It then corrects the name, moves on to the email field and waits for the error to disappear. After that it chooses male, clicks register without consent and expects the checkbox's error view. Finally it ticks consent, signs up and checks the started activity, the stored activation email and the account on the server. Every step depends on the ones before it. If the name error text changes, the consent and sign-up parts never run, so a regression in them goes unnoticed until the first part is fixed.

The consent handling is the part with the thinnest coverage. The only refused click happens when the privacy checkbox has never been touched. A checkbox is toggled by `performClick`, so the other natural state is ticked and then unticked again. A screen that remembers "was ticked once" instead of reading the current state would pass the present test and still let that sign-up through. The refused click is also checked only for the error view and for no started activity. Nothing asserts that the activity stays open, and the later `Backend.waitFor(activity::isFinishing)` would only catch an early finish indirectly.

I want to split the flow without dropping any assertion. The name part becomes its own test. The old method header is renamed to describe only that part, and the method now ends right after `assertEquals(View.GONE, nameError.getVisibility())`. Every line of the name section stays as it is. The consent-then-sign-up part becomes a second test. It starts from a filled form instead of reusing whatever the name test left behind.

For that starting state I add a `fillValidForm(name, email)` helper. It types the name, the password "secret7" and the email through the existing `type` helper, so focus still moves between fields the same way, and then clicks the male container. The password is fixed because the sign-up test later logs in with "marta" and "secret7". With `fillValidForm("marta", "marta@example.com")` the fields end up exactly as they were in the old flow at the moment register was first clicked. The old flow typed "ab", then "secret7", then "marta", then the email. The new one types "marta", "secret7" and the email. The final values and the chosen gender are identical, so the server-side checks on `resend_token` and `gender == RegisterViewPresenter.MALE` still see the same request.

I also add a `consentError()` helper for the long `view(R.id.register_privacy_check_box).findViewById(R.id.error_text_view)` expression, because three tests now need it. Inlining it everywhere would hide the intent behind a chain of lookups.

The second test keeps the original sequence: a refused click, then ticking consent, then a successful sign-up. That retry path is worth keeping in one piece, because it is the real user path. After the refused click I add `assertFalse(activity.isFinishing())` next to the existing `assertNull(shadowOf(activity).getNextStartedActivity())`. This sharpens the refusal: the screen must stay open, not just fail to start the next activity. Everything after it, from ticking the box through the two `inactive` assertions, stays unchanged. Only the comment above the refused click is reworded to say the form is fully filled and the activity stays open.

Two new tests cover the missing consent situations. The first fills the form as "newcomer" with "newcomer@example.com". It clicks the privacy checkbox twice, which leaves it unticked, and then clicks register. The expectations are the same as for a never-ticked box: the error view is `View.VISIBLE`, no activity is started and the activity is not finishing. This test also reads back the name and email fields and expects "newcomer" and "newcomer@example.com". A refused attempt should not make the user type everything again. The second new test never ticks consent and clicks register twice in a row. After the second click the error must still be visible and nothing may have started. A handler that toggles the error's visibility, rather than setting it, would hide the error on the second tap, and this test catches that.

Two inputs show the difference. Take the ticked-then-unticked case. Before the change, no test puts the screen in that state, so a presenter that kept a sticky "consent given" flag would start the activation screen and nothing would complain. With the new test, that presenter leaves the consent error hidden and the `assertEquals(View.VISIBLE, consentError().getVisibility())` fails. Now take a refused click that finishes the activity without starting anything. Before, the refusal block passes, because the error is visible and nothing is started, and the failure only shows up later in the sign-up half. With `assertFalse(activity.isFinishing())` it fails at the refusal itself.

Some edge cases I am leaving alone. The new tests do not ask the server whether an account was created for "newcomer". I do not know what `Backend.login` returns for an unknown account, and asserting on that would guess at the stand-in's behaviour. Refusal is judged only by what the screen does. The new tests also never call `Backend.waitFor`. A refused click is decided locally from the checkbox state, and the original test already asserted the error right after `performClick` without waiting, so I keep the same timing.

The only new import is `assertFalse` from `org.junit.Assert`, placed between `assertEquals` and `assertNull`. Everything else the new code calls is already used in the file: `view`, `type`, `shadowOf`, `EditText` and the R ids. The file header and the class comment talk about "the sign-up test" and the checks on consent, gender and focus. These still hold after the split, because the sign-up test still checks the consent error and the started activity, so the comments need no change. The password message test at the end is untouched.

@@ -10,6 +10,7 @@
 package com.beltavia.signIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,21 @@
         return activity.findViewById(id);
     }
 
+    /** The privacy checkbox's own error view, shown when signing up is tried without consent. */
+    private View consentError() {
+        return view(R.id.register_privacy_check_box).findViewById(R.id.error_text_view);
+    }
+
+    /** Fills name, password and email with acceptable values and chooses the male gender. */
+    private void fillValidForm(String name, String email) {
+        type(R.id.register_name_edit_text, name);
+        type(R.id.register_password_edit_text, "secret7");
+        type(R.id.register_email_edit_text, email);
+        view(R.id.register_male_container).performClick();
+    }
+
     @Test
-    public void fieldsAreCheckedAsFocusLeavesThemAndSigningUpOpensTheActivationInfo() throws Exception {
+    public void theNameIsCheckedOnceFocusLeavesItAndItsErrorHidesOnceCorrected() throws Exception {
         // The too-short name is checked only once focus moves on to the password field.
         type(R.id.register_name_edit_text, "ab");
         type(R.id.register_password_edit_text, "secret7");
@@ -69,13 +83,17 @@
         type(R.id.register_email_edit_text, "marta@example.com");
         Backend.waitFor(() -> nameError.getVisibility() == View.GONE);
         assertEquals(View.GONE, nameError.getVisibility());
+    }
 
-        // With gender chosen but consent not ticked, the click shows the checkbox's own error view
-        // and starts nothing.
-        view(R.id.register_male_container).performClick();
+    @Test
+    public void signingUpNeedsConsentAndThenOpensTheActivationInfo() throws Exception {
+        // With every field filled and gender chosen but consent not ticked, the click shows the
+        // checkbox's own error view, starts nothing and keeps the activity open.
+        fillValidForm("marta", "marta@example.com");
         view(R.id.register_register_button_container).performClick();
-        assertEquals(View.VISIBLE, view(R.id.register_privacy_check_box).findViewById(R.id.error_text_view).getVisibility());
+        assertEquals(View.VISIBLE, consentError().getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Ticking consent lets the sign-up go through; the activity finishes and opens the
         // activation info.
@@ -92,6 +110,33 @@
     }
 
     @Test
+    public void consentTickedAndUntickedAgainStillBlocksSigningUpAndKeepsTheInput() {
+        fillValidForm("newcomer", "newcomer@example.com");
+        // Ticking and unticking the checkbox withdraws consent, so the click must be refused just
+        // as if it had never been ticked.
+        view(R.id.register_privacy_check_box).performClick();
+        view(R.id.register_privacy_check_box).performClick();
+        view(R.id.register_register_button_container).performClick();
+        assertEquals(View.VISIBLE, consentError().getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The refused attempt leaves what was typed in place, so only the box remains to be ticked.
+        assertEquals("newcomer", ((EditText) view(R.id.register_name_edit_text)).getText().toString());
+        assertEquals("newcomer@example.com", ((EditText) view(R.id.register_email_edit_text)).getText().toString());
+    }
+
+    @Test
+    public void repeatedClicksWithoutConsentKeepTheErrorAndStartNothing() {
+        fillValidForm("newcomer", "newcomer@example.com");
+        // A second tap must not hide the error again or let the sign-up through.
+        view(R.id.register_register_button_container).performClick();
+        view(R.id.register_register_button_container).performClick();
+        assertEquals(View.VISIBLE, consentError().getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aTakenOrInvalidPasswordGetsAPasswordMessage() {
         for (String kind : new String[]{"taken", "invalid"}) {
             // Both "taken" and "invalid" map to the same password message.
